Every progress report the download service sends to a client in another process is a blocking binder call. The service's download thread waits for the client to finish handling each onStart, onProgress or onFileInfo, so a slow client slows the download itself. An exception thrown inside the client's handler is also carried back and rethrown on the service's thread. These calls are plain notifications with nothing to return, so cross-process delivery should be fire-and-forget. Order must be kept, a dead client must still be reported as now, and the wire format must not change.

The callback has two halves. CallbackStub is what a client such as the download button or the test Recorder subclasses, and its onTransact unpacks incoming calls and runs the matching method. Proxy is what the service gets from asInterface when the stub lives in another process. Every Proxy method goes through one varargs helper, call, which writes the interface token and the arguments. It then calls remote.transact(code, data, reply, 0) and finally reply.readException().

The flags value 0 makes every transaction synchronous. The calling thread in the service is parked until the client process has dispatched the call to the stub, run the overridden method, and written reply.writeNoException(). Everything this interface carries is a notification: all eight methods return void, and the stub writes nothing into the reply except the no-exception marker. So the round trip only buys two things. The caller waits, and any exception raised in the client's code is brought back to it.

Neither is wanted. onProgress is probably called from the download loop for each chunk, so every chunk costs a full round trip into the client plus however long the client's handler takes. Because the service's call sites only catch RemoteException at best, a RuntimeException thrown by the client's handler (a UI touch from the wrong thread, say) comes back through readException and is rethrown inside the service. That can abort a download that had nothing wrong with it.

The fix the binder layer offers is IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and the caller returns immediately. No reply parcel is involved. One-way calls to the same binder object are delivered serially in the order they were sent, so onStart, the onProgress series, onSuccess and onFinish still arrive in sequence. A transact on a binder whose process has died still throws DeadObjectException on the sending side, so the service learns about a vanished client exactly as before. The only things that disappear are the wait and the back-propagation of client exceptions, and those are the two I want gone.

An example with onProgress(512, 2048). Today the proxy writes the token and the longs 512 and 2048, then blocks in transact with flags 0 until the client's onProgress returns. If that method throws IllegalStateException, readException rethrows it in the service thread. With the change, the same parcel contents go out with FLAG_ONEWAY and a null reply, and transact returns as soon as the call is queued. If the client's onProgress throws, the exception stays in the client process and is probably only logged there by the binder runtime. The service keeps downloading.

A second example: onFileInfo(null). Today call writes a leading 0 and no entity. With the change the leading 0 is still written and nothing follows it. For a non-null entity both versions write 1 followed by writeToParcel(data, 0). The stub's reading side is untouched, so the format on the wire is identical. Only the transaction flags differ.

I could just change the 0 in call to FLAG_ONEWAY and drop the reply parcel, but that helper is awkward in ways that matter more once it is the only path. It decides how to marshal by comparing the code against TRANSACTION_onFileInfo. It guesses argument types with instanceof Long and falls back to a String cast for everything else, so a future int or boolean argument would fail with a ClassCastException at runtime. Since I am rewriting how the proxy sends anyway, each method now writes its own typed arguments. They share two small helpers: begin obtains a parcel and writes the interface token, and send transacts one-way and always recycles the parcel. This removes the boxing of the two longs on every progress update, which is the hottest call here. It also makes each method's wire layout readable in one place.

On the receiving side, onTransact currently writes reply.writeNoException() unconditionally. For a one-way transaction there is no one to read the reply. The Java binder runtime probably still hands the stub a scratch parcel, but I do not want to depend on that. So the marker is written only when (flags & FLAG_ONEWAY) == 0. That also keeps the stub correct for any caller that still sends synchronously, for example another build of the proxy. Such a caller gets its no-exception reply exactly as today. FLAG_ONEWAY is reachable unqualified inside the stub because Binder implements IBinder.

The in-process path does not change. asInterface still returns the stub itself when queryLocalInterface finds it, and calls on it are ordinary synchronous Java calls. The test's Recorder and any same-process client see exactly the behaviour they see today. I considered making local calls asynchronous too, by posting to a handler. But that would change ordering relative to the caller's own code and the results the existing tests record, and nothing about the blocking problem applies within one process.

One consequence to watch: one-way calls pile up in the client's asynchronous binder buffer if the client is slower than the service. Progress updates are small, two longs after the token, so the queue should stay modest. If the service really does call onProgress per small chunk, it may be worth throttling on the service side later. That is a decision for the dispatcher, not for this interface, and I leave it out.

Another consequence is that RemoteException from these methods now means only that the transaction could not be delivered. It no longer reports anything about how the client handled it. The service's call sites probably treat it that way already, since they have no use for a client-side failure. The interface Javadoc and the Proxy Javadoc should both state the one-way contract, so nobody later adds a method with a return value expecting it to work through this proxy. Such a method would need its own synchronous path.

There is a small hazard in the new typed methods: if FileEntity.writeToParcel throws partway, the parcel from begin would not be recycled. That is a leak of one pooled parcel on an already broken path, an exposure the current helper does not have because it writes the entity inside its try block. I accept it rather than wrap every method in its own try.

A test should pin down several things. A stub receiving a transaction with FLAG_ONEWAY dispatches the call without touching the reply. A stub receiving the same code with flags 0 still writes the no-exception marker. The parcel a proxy builds for onProgress(512, 2048) and for onFileInfo(null) reads back to the same values and leading marker the stub expects. The existing in-process Recorder sequence of start, progress, success and finish should keep passing unchanged.

@@ -10,6 +10,11 @@
  * Binder callback through which DownloadService reports a download's progress to its client.
  * CallbackStub is the client's side; asInterface gives the stub itself in the same process and a
  * proxy in another one.
+ * <p>
+ * Every callback is a notification. Calls made through the proxy are one-way: they return as soon
+ * as the call is queued to the client, they arrive in the order they were made, and an exception
+ * thrown by the client's own handler is not reported back to the caller. A RemoteException from
+ * the proxy only means the call could not be delivered, for example because the client died.
  */
 public interface DownloadCallback extends IInterface {
 
@@ -80,11 +85,18 @@
                 case TRANSACTION_onError: onError(data.readString()); break;
                 default: onFileInfo(data.readInt() != 0 ? FileEntity.CREATOR.createFromParcel(data) : null); break;
             }
-            reply.writeNoException();
+            // A one-way call has nobody waiting for the reply.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
-        /** Client side of a callback that lives in another process. */
+        /**
+         * Client side of a callback that lives in another process. Every call is sent one-way, so
+         * the service never waits for the client to run it; calls through one proxy still arrive
+         * in the order they were made.
+         */
         private static class Proxy implements DownloadCallback {
             private final IBinder remote;
 
@@ -97,43 +109,55 @@
                 return remote;
             }
 
-            /** Sends one call with its arguments after the interface token. */
-            private void call(int code, Object... args) throws RemoteException {
+            /** Starts a call: obtains a parcel and writes the interface token into it. */
+            private static Parcel begin() {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** Sends a call one-way and recycles its parcel; there is no reply to read. */
+            private void send(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_onFileInfo) {
-                        // A leading 1 or 0 tells whether an entity follows.
-                        data.writeInt(args[0] != null ? 1 : 0);
-                        if (args[0] != null) {
-                            ((FileEntity) args[0]).writeToParcel(data, 0);
-                        }
-                    } else {
-                        for (Object arg : args) {
-                            if (arg instanceof Long) {
-                                data.writeLong((Long) arg);
-                            } else {
-                                data.writeString((String) arg);
-                            }
-                        }
-                    }
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override public void onStart() throws RemoteException { call(TRANSACTION_onStart); }
-            @Override public void onPause() throws RemoteException { call(TRANSACTION_onPause); }
-            @Override public void onStop() throws RemoteException { call(TRANSACTION_onStop); }
-            @Override public void onProgress(long curSize, long totalSize) throws RemoteException { call(TRANSACTION_onProgress, curSize, totalSize); }
-            @Override public void onSuccess() throws RemoteException { call(TRANSACTION_onSuccess); }
-            @Override public void onFinish() throws RemoteException { call(TRANSACTION_onFinish); }
-            @Override public void onError(String error) throws RemoteException { call(TRANSACTION_onError, error); }
-            @Override public void onFileInfo(FileEntity info) throws RemoteException { call(TRANSACTION_onFileInfo, info); }
+            @Override public void onStart() throws RemoteException { send(TRANSACTION_onStart, begin()); }
+            @Override public void onPause() throws RemoteException { send(TRANSACTION_onPause, begin()); }
+            @Override public void onStop() throws RemoteException { send(TRANSACTION_onStop, begin()); }
+            @Override public void onSuccess() throws RemoteException { send(TRANSACTION_onSuccess, begin()); }
+            @Override public void onFinish() throws RemoteException { send(TRANSACTION_onFinish, begin()); }
+
+            @Override
+            public void onProgress(long curSize, long totalSize) throws RemoteException {
+                Parcel data = begin();
+                data.writeLong(curSize);
+                data.writeLong(totalSize);
+                send(TRANSACTION_onProgress, data);
+            }
+
+            @Override
+            public void onError(String error) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(error);
+                send(TRANSACTION_onError, data);
+            }
+
+            @Override
+            public void onFileInfo(FileEntity info) throws RemoteException {
+                Parcel data = begin();
+                // A leading 1 or 0 tells whether an entity follows.
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_onFileInfo, data);
+            }
         }
     }
 }
